The width rules that read an IntSize have no upper bound. Under the rule that keeps the widest size, a single unusually wide report fixes the shared state at that width, and nothing narrower ever brings it back. The rule that copies the latest positive width also passes on any size, however large. Whoever sets up the callback should be able to give an optional upper limit, so that wider reports count as that limit. A limit that is not positive should be refused. The variants that store a plain Integer stay as they are, and so does every callback set up without a limit.

The callback takes a reported size and writes its width into a shared MutableIntState, with variant picking the rule. Variants 2 to 4 compare the width with the stored value and write it when it is larger. The default branch writes any positive width that differs from the stored one. In neither place does anything limit how large the written width may be, and the constructor takes only the state and the variant, so a caller has no way to ask for a limit.

This matters most for the growing rule, because it only moves in one direction. One outlying wide item raises the state, and every narrower report after it fails the comparison. If the state is used to align several items, which is probably its purpose, they all end up sized for that one item. The copying rule does recover with the next report, but until then it hands on the oversized value.

I want the limit to belong to the callback, as a third constructor argument kept in a maxWidth field. The existing two-argument constructor delegates with Integer.MAX_VALUE, and since a width is an int, taking the minimum with that value changes nothing. Anyone who builds the callback with two arguments therefore keeps the results they get today, and the signature they compile against remains.

Another variant number would be the obvious alternative, as variant already selects behaviour. It fits badly. The default branch handles every number without its own case, so claiming one of them would alter what that number means now. A limit is also useful with both the growing and the copying rule, so I would need a new number for each pairing. Limiting the value wherever the state is read would work too, but each reader would have to repeat it, and the state itself would still hold the outlier.

I also prefer cutting a wide report down to the limit over ignoring it. If the first report is too wide and gets dropped, the state stays at its starting value, which may well be zero, and the layout has no usable width at all. Cutting it down gives the widest permitted value, which is what someone setting a limit expects. The minimum goes in a small private helper, cappedWidth, so that all four IntSize branches apply the limit in the same way, and each branch then uses one local for both its comparison and its write.

Take variant 2 with 120 stored, a limit of 200, and reports of 90, 640 and 180. Under the present lines the state goes 120, 640, 640. With the limit it goes 120, 200, 200: the 90 is still ignored, the 640 counts as 200, and the 180 is not larger than 200. Without a limit the sequence is the same as today's.

In the default branch the comparison has to use the limited width, not the raw one. With 300 stored and a limit of 200, a report of 260 gives 260 today and 200 under the new lines. If 240 follows, the present code writes 240, while the new code sees 200 against a stored 200 and leaves the state alone. Comparing the raw width would write 200 again for each wide report, which goes against the comment there about writing only on a real change. The test for a positive width keeps its meaning, since a positive limit never turns a positive width into zero.

That last point is why the new constructor refuses zero and negative limits with an IllegalArgumentException. A limit of zero would silently stop the copying rule from ever writing, and that is hard to trace from a layout that merely looks wrong. One more case deserves a comment: if the state already holds more than the limit, the growing rule leaves it there, because it never lowers a value, while the copying rule brings it down at the next positive report. Lowering it in the growing rule would break that rule's one promise.

Variants 0 and 1 store a boxed Integer as given, according to the header comment, and it need not be a width, so the limit does not apply to them and the comments say so. Tests should pin the two sequences above, the same reports with no limit, a stored value above the limit under both rules, a report exactly equal to the limit, an Integer above the limit passing through variant 0 unchanged, and the refusal of 0 and -1.

@@ -3,6 +3,9 @@
  * Variants 0 and 1 take a boxed Integer and store it as given. Variants 2 to 4 take an IntSize and
  * keep the largest width reported so far. Any other variant takes an IntSize and copies its width
  * whenever that width is positive.
+ *
+ * An optional maxWidth cuts down the width read from an IntSize before its rule is applied.
+ * Variants 0 and 1 ignore it, and without it widths are used as reported.
  */
 package app.ui.profile;
 
@@ -15,10 +18,25 @@
 public final class IntSizeWidthTracker implements Function1 {
     public final MutableIntState $groupId;
     public final int variant;
+    // Upper limit for widths read from an IntSize; Integer.MAX_VALUE means no limit.
+    public final int maxWidth;
 
     public IntSizeWidthTracker(MutableIntState mutableIntState, int i) {
+        this(mutableIntState, i, Integer.MAX_VALUE);
+    }
+
+    public IntSizeWidthTracker(MutableIntState mutableIntState, int i, int maxWidth) {
+        // A limit of zero would keep the copying rule from ever writing, so it is refused here.
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive, was " + maxWidth);
+        }
         this.variant = i;
         this.$groupId = mutableIntState;
+        this.maxWidth = maxWidth;
+    }
+
+    private int cappedWidth(long packedSize) {
+        return Math.min(IntSize.getWidth_impl(packedSize), this.maxWidth);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,21 +56,25 @@
             case 2:
                 long packedSize = ((IntSize) obj).unbox_impl();
                 // Width only grows here: with 120 stored, a width of 90 is ignored and 150
-                // replaces it, so the state ends at the widest size seen.
-                if (IntSize.getWidth_impl(packedSize) > this.$groupId.getIntValue()) {
-                    this.$groupId.setIntValue(IntSize.getWidth_impl(packedSize));
+                // replaces it, so the state ends at the widest size seen, or at maxWidth if that
+                // is smaller. A state that already holds more than maxWidth is not lowered.
+                int width = cappedWidth(packedSize);
+                if (width > this.$groupId.getIntValue()) {
+                    this.$groupId.setIntValue(width);
                 }
                 return UnitValue.INSTANCE;
             case 3:
                 long packedSize2 = ((IntSize) obj).unbox_impl();
-                if (IntSize.getWidth_impl(packedSize2) > this.$groupId.getIntValue()) {
-                    this.$groupId.setIntValue(IntSize.getWidth_impl(packedSize2));
+                int width2 = cappedWidth(packedSize2);
+                if (width2 > this.$groupId.getIntValue()) {
+                    this.$groupId.setIntValue(width2);
                 }
                 return UnitValue.INSTANCE;
             case 4:
                 long packedSize3 = ((IntSize) obj).unbox_impl();
-                if (IntSize.getWidth_impl(packedSize3) > this.$groupId.getIntValue()) {
-                    this.$groupId.setIntValue(IntSize.getWidth_impl(packedSize3));
+                int width3 = cappedWidth(packedSize3);
+                if (width3 > this.$groupId.getIntValue()) {
+                    this.$groupId.setIntValue(width3);
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -60,12 +82,13 @@
                 // A zero width is skipped, so it cannot wipe a known width; unlike cases 2 to 4, a
                 // smaller positive width does replace a larger one, e.g. stored 300 and new 180
                 // gives 180.
-                if (IntSize.getWidth_impl(packedSize4) > 0) {
+                int width4 = cappedWidth(packedSize4);
+                if (width4 > 0) {
                     MutableIntState mutableIntState = this.$groupId;
                     // Writes only on a real change: stored 200 and new 200 leaves the state
-                    // untouched.
-                    if (IntSize.getWidth_impl(packedSize4) != mutableIntState.getIntValue()) {
-                        this.$groupId.setIntValue(IntSize.getWidth_impl(packedSize4));
+                    // untouched, and so does a new 240 when maxWidth is 200.
+                    if (width4 != mutableIntState.getIntValue()) {
+                        this.$groupId.setIntValue(width4);
                     }
                 }
                 return UnitValue.INSTANCE;
